Once the left mouse button is pressed on the toolbar button, the only way to back out is to drag outside before releasing. Escape does nothing, and in a dialog it may close the window. Escape should cancel a press in progress without running the action.

A left press sets `pressed`, grabs mouse capture and redraws. The action then runs on release if the point lies inside the canvas size. Keyboard input reaches the action only through `onKeyDown`, which reacts to Return, keypad Enter and Space and returns early for anything else. Escape hits the `key != SWT.CR ... event.character != ' '` test and is ignored. `onTraverse` only forces `doit` for Tab traversal. So Escape is probably left to the default traversal, and in a dialog that would likely close the shell while the canvas still holds capture. The only cancel gesture today is dragging off the canvas, which is awkward and not what users expect from a button.

I want Escape to drop the press. `onKeyDown` gets an early branch: when `pressed` is set and the masked key code is `SWT.ESC`, it clears `pressed`, releases capture, redraws and marks the key consumed. This branch sits before the enabled and modifier guard. That way cancelling works even if the action was disabled mid-press, although the "Enabled" listener already clears `pressed` in that case. For the key to reach `onKeyDown` at all, `onTraverse` must veto `TRAVERSE_ESCAPE` while pressed. Setting `doit = false` on a traverse event is how SWT hands the key to the key listeners. When nothing is pressed, Escape traversal is left as it is, so dialogs still close as before.

The existing guard in `onMouseUp` (`!pressed` returns early) already makes the later release a no-op. No change is needed there, and capture is not released twice. The header comment describes the input handling, so it has to mention Escape too. A test should pin three things: a press, then Escape, then a release inside runs nothing and leaves `pressed` false; Escape without a press still traverses; and a normal press and release still runs the action.

Take a press at (10, 10) on a 74x23 canvas, then Escape, then a release at (10, 10). Today Escape is ignored and the release runs the action. With the new lines `pressed` is false after Escape, so `onMouseUp` returns and nothing runs. Enter with no press behaves as before and runs the action.

@@ -2,8 +2,9 @@
  * Draws and drives a custom button on a double-buffered canvas: a plus sign followed by the
  * action's label. A property listener mirrors the action's enabled state and tooltip, and it is
  * removed when the canvas is disposed. The action runs on a left click released inside the canvas,
- * or on Enter or Space pressed without modifiers. The pressed and hovered flags feed painting, and
- * the accessibility adapters read the label and the pressed flag.
+ * or on Enter or Space pressed without modifiers. Escape during a mouse press cancels the press
+ * without running the action. The pressed and hovered flags feed painting, and the accessibility
+ * adapters read the label and the pressed flag.
  */
 package norterex;
 
@@ -129,6 +130,15 @@
 	}
 
 	private void onKeyDown(@NotNull Event event) {
+		// Escape cancels a mouse press in progress: the press is dropped and capture released, so
+		// the following release runs nothing.
+		if (pressed && (event.keyCode & SWT.KEY_MASK) == SWT.ESC) {
+			pressed = false;
+			canvas.setCapture(false);
+			canvas.redraw();
+			event.doit = false;
+			return;
+		}
 		// Keys are left alone if already consumed, if the action is disabled, or if any modifier
 		// is held.
 		if (!event.doit || !action.isEnabled() || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
@@ -150,6 +160,11 @@
 		// details are left as they are.
 		if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 			event.doit = true;
+		}
+		// While a press is in progress, Escape is kept from traversing (for example closing a
+		// dialog) so that it reaches the key handler and cancels the press instead.
+		if (event.detail == SWT.TRAVERSE_ESCAPE && pressed) {
+			event.doit = false;
 		}
 	}
 
